Several page-facing calls (shoping, bulletScreen, showMenu, seekTo, collectSet and fullscreen) take a number in params[0] but never check it. If the page passes no arguments or something that is not an integer, such as "on", "12.5" or an empty string, the call throws out of the plugin instead of answering the page. These calls should reject such input the same way open and setUrl already reject bad JSON: report "error params!" through the error callback and leave the player and the window untouched. Valid integer input must keep behaving exactly as it does now.

Six methods read their argument with Integer.parseInt(params[0]) and use the result at once. They are shoping, bulletScreen, showMenu, seekTo, collectSet and fullscreen. A null params array gives a NullPointerException. An empty array gives an ArrayIndexOutOfBoundsException. Any string that is not a plain integer gives a NumberFormatException. None of these is caught, so the exception escapes the method the page called. That probably takes down the host or at least leaves the page with no reply. The comment on shoping even states that parseInt throws, as if that were acceptable. open and setUrl handle bad input differently. They catch JSONException and call errorCallback(0, 0, "error params!"). The integer calls should follow the same contract.

I will add one private helper that reads params[0] as an Integer. It returns null after it has already sent "error params!". It treats a null or empty params array the same as a failed parse. Each caller then acts only when it gets a non-null value. A single helper is better than six copies of try/catch, and it keeps the error text and error codes in one place, the same ones open uses. I do not need a separate null check on params[0], because Integer.parseInt(null) already throws NumberFormatException, which the helper catches.

I considered validating before the mMapDecorView check, but I keep the parse inside the existing gates. Today a call made while no player is open does nothing, and the surrounding comments rely on that. With the parse inside the gate, shoping("abc") with no player stays silent, as it is now. An error appears only when the call would otherwise have acted. collectSet and fullscreen have no gate, so they parse first and stop on failure.

Valid input must not change. The helper does no trimming or rounding, so exactly the strings that parse today still parse, with the same value. bulletScreen changes from the ternary `== 1 ? true : false` to `status == 1`, which is the same boolean. collectSet and fullscreen still compare with 1. showMenu and shoping still hand the integer on unchanged. seekTo still sends CB_SEEK_DONE only when player.seekTo reports success. The Integer results unbox where the callees take a number. If MainActivity.me is null in collectSet with valid input, it still fails as before. That case belongs to a different problem and I leave it alone.

Three comments become false and need fixing. The shoping comment says parseInt throws. The showMenu comment says only that the value must parse. The seekTo comment has to cover the new early stop. The comments on collectSet and fullscreen also gain a sentence saying that bad input leaves the collect state or the window flags as they are.

Two examples with a player open show the change. bulletScreen with params {"1"} parses to 1 and turns the overlay on, both now and after the fix. bulletScreen with {"on"} throws NumberFormatException out of the method today. After the fix it produces errorCallback(0, 0, "error params!") and the overlay state is not touched. seekTo with {"12.5"} throws today before the player is asked anything. After the fix the page gets the error callback, no seek happens, and CB_SEEK_DONE is not sent. fullscreen with a null params array throws NullPointerException today. After the fix it reports the error and leaves the window flags unchanged.

The error goes through this instance's errorCallback, not through the static callbackToJs. That matches open and setUrl, which also report bad parameters on the instance the page called. So the page that sent the bad value is the one that hears about it, even if a different instance last ran open.

Tests should check several cases. With a player open, each of the six calls should produce the "error params!" error callback when given a non-numeric string, an empty array or null. They should not change the state: isPlaying stays as it was, and the last script is not a CB_SEEK_DONE. With no player open, the gated calls should stay silent on bad input. The existing valid-input expectations should still hold unchanged: CB_SEEK_DONE after a successful seek, and the collect and fullscreen switches for "1" and "0".

@@ -350,9 +350,12 @@
      */
     public void shoping(String[] params) {
         if (mMapDecorView != null) {
-            // params[0] must be an integer string; Integer.parseInt throws NumberFormatException
-            // otherwise.
-            MainActivity.me.setShopping(Integer.parseInt(params[0]));
+            // A missing or non-integer params[0] is reported as "error params!" and changes
+            // nothing.
+            Integer status = parseIntParam(params);
+            if (status != null) {
+                MainActivity.me.setShopping(status);
+            }
         }
     }
 
@@ -363,9 +366,11 @@
      */
     public void bulletScreen(String[] params) {
         if (mMapDecorView != null) {
-            // 1 turns the overlay on; any other number turns it off.
-            player.setDanMuStatus(Integer.parseInt(params[0]) == 1 ? true
-                    : false);
+            Integer status = parseIntParam(params);
+            if (status != null) {
+                // 1 turns the overlay on; any other number turns it off.
+                player.setDanMuStatus(status == 1);
+            }
         }
     }
 
@@ -388,9 +393,12 @@
      */
     public void showMenu(String[] params) {
         if (mMapDecorView != null) {
-            // params[0] must parse as an integer; the value is handed to MainActivity.me
-            // unchanged.
-            MainActivity.me.switchHeader(Integer.parseInt(params[0]));
+            // params[0] must parse as an integer, otherwise the page gets "error params!"; a valid
+            // value is handed to MainActivity.me unchanged.
+            Integer header = parseIntParam(params);
+            if (header != null) {
+                MainActivity.me.switchHeader(header);
+            }
         }
     }
 
@@ -459,10 +467,10 @@
      */
     public void seekTo(String[] params) {
         if (mMapDecorView != null) {
-            int p = Integer.parseInt(params[0]);
-            // The callback fires only when the player reports success; a failed seek gives the
-            // page no reply.
-            if (player.seekTo(p)) {
+            Integer p = parseIntParam(params);
+            // A position that does not parse gets "error params!" and no seek. The callback fires
+            // only when the player reports success; a failed seek gives the page no reply.
+            if (p != null && player.seekTo(p)) {
                 callbackToJs(CB_SEEK_DONE, "");
             }
         }
@@ -529,12 +537,39 @@
      */
     public void collectSet(String[] params) {
         // Not gated on mMapDecorView; 1 switches collect on and any other number switches it off.
-        MainActivity.me.switchCollect(Integer.parseInt(params[0]) == 1);
+        // A value that does not parse gets "error params!" and leaves collect as it is.
+        Integer collect = parseIntParam(params);
+        if (collect != null) {
+            MainActivity.me.switchCollect(collect == 1);
+        }
     }
 
     public void fullscreen(String[] params) {
-        // 1 enters full screen; any other number leaves it.
-        fullscreenSwitch(Integer.parseInt(params[0]) == 1);
+        // 1 enters full screen; any other number leaves it. A value that does not parse gets
+        // "error params!" and leaves the window flags alone.
+        Integer full = parseIntParam(params);
+        if (full != null) {
+            fullscreenSwitch(full == 1);
+        }
+    }
+
+    /**
+     * Reads params[0] as an integer. A missing array, an empty array or a value that
+     * Integer.parseInt rejects is reported to the page the same way open reports bad JSON, and
+     * null is returned so the caller does nothing.
+     */
+    private Integer parseIntParam(String[] params) {
+        if (params == null || params.length < 1) {
+            errorCallback(0, 0, "error params!");
+            return null;
+        }
+        try {
+            return Integer.parseInt(params[0]);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "not an integer: " + params[0]);
+            errorCallback(0, 0, "error params!");
+            return null;
+        }
     }
 
     /**
